The menu tests pin the downward end of every paged or cursor-driven screen but leave the upward end unchecked. The help text is paged down to its last page and one step back, but nothing checks that UP on the first page stays put or that paging all the way back shows the first page again. The credits are only paged forward once and never left. Mission select only tries DOWN. A wrap or an off-by-one at the top would slip through. The tests should cover the top edge of each of these screens as closely as they cover the bottom.

The help test opens the help text, checks that only the down arrow shows, and presses DOWN pages - 1 times plus one extra. It asserts that pageIndex stays at pages - 1 with no wrap, that only the up arrow shows, and that one UP gives pages - 2. Then SOFT_RIGHT returns to state 3. The about test pages forward once and checks that the text pixel count changes. The mission select test presses DOWN and expects cursorBase to stay 0. Every clamp is checked at the bottom or forward end only.

That gap matters because wrapping is a real behaviour in this game. The title menu wraps both ways, as the cursor values 5, 0, 5, 0 show. A text box or mission list that borrowed that logic for UP would wrap from page 0 to the last page, and no current assertion would notice.

I don't want to move the page clamping into a shared helper or loop over help and about in one generic test. The two screens are reached differently and have different content checks, and the file's style is a straight sequence of presses and assertions per screen. So I extend each existing test at the point where it already holds the right state: the box object, the first screen, and the page count.

In the help test, right after the first-page arrow checks, I press UP once. pageIndex must still be 0 and the text pixel count in rows 15 to 95 must equal the first screen's count. I compare text counts rather than whole frames with Arrays.equals because the arrows might animate. Counting only the font colour keeps the check to what the page shows. This extra press happens before the downward loop, so the loop and its "one press past the last page" check stay exactly as they are.

At the end of the help test, after the existing UP to pages - 2, I keep pressing UP down to page 0. The loop runs from pages - 2 while above 0. Then I check pageIndex 0, the same text count as the first screen, the down arrow back at row 104 column 62 and no up arrow at row 96. For pages = 3, the current lines visit 0, 1, 2, 2 and 1. The new lines visit 0, 0, 1, 2, 2, 1 and 0, and the final screen must match the first. For pages = 2, the loop does not run, because pages - 2 is already 0. The single existing UP has brought the box back to the first page, and the same assertions apply. The for-loop guard handles that edge without a special case. SOFT_RIGHT to the title follows as before.

In the about test, pageCount is asserted above 2 and the test is on page 1. One UP must bring pageIndex to 0 and restore the first page's text count. A second UP must leave it at 0, and that assertion carries a "no wrap" message. Then SOFT_RIGHT must return to state 3, as it does from help. Both are state 8 text screens, so the same key probably closes them.

In mission select, only mission 1 is open at first start. After the existing DOWN, I press UP and require cursorBase to stay 0 as well. I update the comment so it names both keys. Even if the list wrapped, a single open mission would give 0. That matches the present DOWN check, which has the same property, and it pins that UP cannot land on a deactivated entry. I leave out a width recheck of row 25 after UP, because a cursor highlight might change that row.

Nothing is loosened. Every existing assertion stays with its message and position. The MissionTest and TextTest uses of text and TEXT are untouched, and no helper signature changes. The new assertions use only Phone.press, Phone.number, phone.screen, phone.state and the file's own text helper, all already called this way in the file.

@@ -111,6 +111,11 @@
         // and row 96 the up arrow.
         assertEquals("only the down arrow", ARROW, first[104 * 128 + 62] & 0xFFFFFF);
         assertNotEquals(ARROW, first[96 * 128 + 62] & 0xFFFFFF);
+        // UP on the first page must leave pageIndex at 0, with no wrap to the last page, and the
+        // same text must stay on screen.
+        phone.press(Phone.UP);
+        assertEquals(0, Phone.number(box, "pageIndex"));
+        assertEquals(text(first, 15, 95), text(phone.screen(), 15, 95));
         for (int page = 1; page < pages; page++) {
             phone.press(Phone.DOWN);
         }
@@ -123,6 +128,16 @@
         assertNotEquals(ARROW, last[106 * 128 + 62] & 0xFFFFFF);
         phone.press(Phone.UP);
         assertEquals(pages - 2, Phone.number(box, "pageIndex"));
+        // Paging back up the rest of the way must bring the first page back as it was, with only
+        // the down arrow again.
+        for (int page = pages - 2; page > 0; page--) {
+            phone.press(Phone.UP);
+        }
+        assertEquals(0, Phone.number(box, "pageIndex"));
+        int[] back = phone.screen();
+        assertEquals(text(first, 15, 95), text(back, 15, 95));
+        assertEquals("the down arrow again", ARROW, back[104 * 128 + 62] & 0xFFFFFF);
+        assertNotEquals(ARROW, back[96 * 128 + 62] & 0xFFFFFF);
         phone.press(Phone.SOFT_RIGHT);
         assertEquals(3, phone.state());
     }
@@ -168,6 +183,15 @@
         // The second page's count of text pixels has to differ from the first page's, which shows
         // that the page change repaints.
         assertNotEquals(text(first, 15, 95), text(phone.screen(), 15, 95));
+        // UP goes back to the first page and its text, a second UP stays there, and SOFT_RIGHT
+        // leaves the credits for the title.
+        phone.press(Phone.UP);
+        assertEquals(0, Phone.number(box, "pageIndex"));
+        assertEquals(text(first, 15, 95), text(phone.screen(), 15, 95));
+        phone.press(Phone.UP);
+        assertEquals("no wrap to the last page", 0, Phone.number(box, "pageIndex"));
+        phone.press(Phone.SOFT_RIGHT);
+        assertEquals(3, phone.state());
     }
 
     @Test
@@ -198,7 +222,9 @@
         int open = width(screen, 25), closed = width(screen, 37);
         assertTrue(open > 0 && closed > open);
         phone.press(Phone.DOWN);
-        // Only mission 1 is open, so DOWN must leave cursorBase at 0.
+        // Only mission 1 is open, so DOWN and then UP must both leave cursorBase at 0.
+        assertEquals(0, Phone.number(phone.canvas, "cursorBase"));
+        phone.press(Phone.UP);
         assertEquals(0, Phone.number(phone.canvas, "cursorBase"));
         phone.press(Phone.SOFT_RIGHT);
         assertEquals(3, phone.state());
